The goods picker for problem orders always stops at three goods. The number is fixed in the screen, both in the limit and in the message the user sees, so a caller that needs one item, or five, cannot reuse it. Let the launching intent carry an optional int extra, "selectGoodsLimit", that sets how many goods may be selected in total across all orders. The limit message should name the number in force. Without the extra, or with a value below 1, the limit stays at three, so existing callers notice nothing. Unselecting must always remain possible.

The cap on selected goods is a literal today. The tap handler compares goodsNum with 2 in three places, and each of them shows the toast 最多可以选择3个商品 with the digit typed into the text. The comment on goodsNum says the same thing in words: the checks against 2 cap it at 3. A screen that opens this picker has no way to ask for a different number.

The three checks exist because the handler works in two passes. The first pass edits only the order's seleGoods list, and it needs one check for the case where the list exists and another for the case where it is null. The second pass updates flags and the counter, and it checks again before selecting. If I only swapped the literal for a variable, I would have three comparisons and three message strings that must agree forever.

So I want two things together: a limit that comes from the launching intent, and one place that enforces it. The second is what makes the first safe. With a configurable number, a forgotten copy of the check would be a real fault, because a limit of 5 would still be refused at 3 on one of the paths.

For the input I choose an int extra, named by a public constant next to SELECT_ORDER_LIST. The screen already publishes its result key that way, so a caller finds both in the same spot. A setter would not work, since an activity is created by the platform and not by its caller. A subclass per limit would be far too heavy for one number.

The default matters most for compatibility. FeedbackActivity opens this screen with a plain Intent built from its own context and the class. If it adds no such extra, getIntExtra returns DEFAULT_GOODS_LIMIT, which is 3, and the condition goodsNum >= 3 is the same as goodsNum > 2 for an integer counter. The toast is then put together as 最多可以选择3个商品, character for character what is shown today.

A value below 1 needs a decision. Taken literally, a limit of 0 would make every tap produce a toast, and a negative number would do the same with a silly text. A picker in which nothing can be picked is never what a caller wants, so readGoodsLimit treats such values as absent and returns the default. I prefer this to an exception, because a wrong number in an optional extra should not bring the screen down. There is no upper bound, since a large number is a legitimate wish.

I read the limit in initView, right after mOrderSelectList is created and before the click listener is installed, so no tap can be handled before the value is in place. The field also starts at the default, which keeps it meaningful on its own. Because the value comes from the activity's intent and not from a saved copy, a recreated activity simply reads it again.

In the handler I let the existing condition, model.isChoose() && orderModel.isChoose(), decide the direction of the tap and do all the work for that direction inside its branch. The unselect branch removes the item from seleGoods first, then changes the icon, decrements goodsNum and clears the flag as now. The removal has to come before the later test for an empty list, and at the top of the branch it does.

The select branch starts with the limit check and returns before anything changes. After that it adds the item to the existing list or creates a list holding just that item, the same two cases as in the current first pass. Then the flag, icon and counter follow in their present order. A refused tap therefore leaves list, flags and counter exactly as they were, which also holds today for an unchosen item.

Folding the passes relies on one assumption: an item that is flagged as chosen, inside an order that is flagged as chosen, already has a seleGoods list. For selections made by taps this is so, because the list is filled in the same branch that sets the flag. Models that arrive from the server with flags already set would be a different matter. That is probably not the case, since goodsNum starts at 0 and would not count them, but it is worth a check in the order models.

Take the default limit with goodsNum at 3 and a tap on an unchosen item whose order already has a list. At present the first pass reaches goodsNum > 2, shows the toast and returns. With the new lines the flag is false, so the select branch runs, 3 >= 3 holds, the same toast appears and nothing is modified. A tap on a chosen item instead takes the unselect branch without meeting any limit, and goodsNum drops to 2.

Now let a caller ask for 1. At present that wish has no effect, so a second tap on another item takes goodsNum from 1 to 2. With the new lines the first tap passes because 0 >= 1 is false, and goodsNum becomes 1. The second tap finds 1 >= 1, shows 最多可以选择1个商品 and changes nothing. I considered letting the second tap move the selection when the limit is 1, but that would be a different interaction, and it would mean redrawing a row other than the tapped one. Refusing is consistent for every limit.

I build the message by plain concatenation and not with String.format. A %d follows the default locale and may print other digits in some of them, while the text today always has an ordinary 3. Concatenation keeps that. The comments that state a fixed cap, at the top of the class file and on goodsNum, have to change as well, or they would mislead the next reader.

A test should pin down the limit at its edges: no extra gives three selections and a refused fourth, an extra of 1 refuses the second, an extra of 5 accepts the fourth and fifth, and 0 or -2 behaves like no extra. It should also assert that a refused tap leaves the item's flag and the order's seleGoods untouched, including the case where that list is still null. Finally, at the limit, unselecting one item and then selecting another should succeed, which shows that the counter and the check stay in step.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to three goods across a paged order list and returns the orders that
- * contain them to the caller. The view model fills the recycler and handles pull-to-refresh and
+ * Lets the user pick goods across a paged order list and returns the orders that contain them to
+ * the caller. The launching intent may set how many goods can be picked under SELECT_GOODS_LIMIT;
+ * otherwise it is three. The view model fills the recycler and handles pull-to-refresh and
  * load-more. The goods click listener installed in initView keeps several pieces of state in step:
  * each goods item's chosen flag, each order's seleGoods list and chosen flag, and the activity's
  * goodsNum counter and mOrderSelectList. The submit button hands mOrderSelectList back under
@@ -36,14 +37,27 @@
 
     public final static String SELECT_ORDER_LIST = "selectOrder";
     /**
+     * Optional int extra of the launching intent: how many goods may be selected in total across
+     * all orders. When it is absent or below 1, DEFAULT_GOODS_LIMIT applies.
+     */
+    public final static String SELECT_GOODS_LIMIT = "selectGoodsLimit";
+    /**
+     * Goods limit for callers that do not ask for another one.
+     */
+    private final static int DEFAULT_GOODS_LIMIT = 3;
+    /**
      * Orders that currently have at least one selected goods item. An order is added when its
      * first goods item is chosen and removed when its last one is cleared.
      */
     private ArrayList<OrderListDataModel> mOrderSelectList;
     /**
-     * Total goods selected across all orders; the checks against 2 cap it at 3.
+     * Total goods selected across all orders; the goods click listener caps it at goodsLimit.
      */
     private int goodsNum = 0;
+    /**
+     * Most goods that may be selected at once, read from the launching intent in initView.
+     */
+    private int goodsLimit = DEFAULT_GOODS_LIMIT;
 
     @Override
     protected BaseViewModel getViewModel() {
@@ -73,6 +87,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mOrderSelectList = new ArrayList<>();
+        goodsLimit = readGoodsLimit();
         // The cast assumes the binding has already installed a ProblemOrderListAdapter on the
         // recycler by the time super.initView returns.
         ProblemOrderListAdapter adapter = (ProblemOrderListAdapter) getBinding().orderRecyler.getAdapter();
@@ -86,32 +101,14 @@
                 if (view.getId() == R.id.goods_layout) {
                     ImageView selectIm = (ImageView) view.findViewById(R.id.iv_item_select);
                     OrderListDataModel orderModel = model.getOrderList();
-                    // This first block only edits the order's seleGoods list. A chosen goods item
-                    // is removed, and an unchosen one is added unless three are already selected.
-                    // A null list is created holding just this goods item.
-                    if (orderModel.getSeleGoods() != null) {
-                        if (model.isChoose()) {
-                            orderModel.getSeleGoods().remove(model);
-                        } else if (goodsNum > 2) {
-                            ToastUtils.showToast("最多可以选择3个商品");
-                            return;
-                        } else {
-                            orderModel.getSeleGoods().add(model);
-                        }
-                    } else {
-                        if (goodsNum > 2) {
-                            ToastUtils.showToast("最多可以选择3个商品");
-                            return;
-                        }
-                        List<OrderGoodsModel> goodsList = new ArrayList<>();
-                        goodsList.add(model);
-                        orderModel.setSeleGoods(goodsList);
-                    }
-                    // This second block updates the flags and counters. Example: with goodsNum at
-                    // 3, tapping a fourth goods item shows the limit toast and changes nothing.
-                    // Tapping a chosen one unselects it and drops goodsNum to 2, and if that
-                    // emptied its order's list, the order is removed from mOrderSelectList.
+                    // Each branch edits the order's seleGoods list together with the flags and
+                    // counters. Example: with goodsLimit and goodsNum both at 3, tapping a fourth
+                    // goods item shows the limit toast and changes nothing. Tapping a chosen one
+                    // unselects it and drops goodsNum to 2, and if that emptied its order's list,
+                    // the order is removed from mOrderSelectList.
                     if (model.isChoose() && orderModel.isChoose()) {
+                        // Unselecting is never limited.
+                        orderModel.getSeleGoods().remove(model);
                         selectIm.setImageResource(R.drawable.comment_noselecte);
                         goodsNum--;
                         model.setChoose(false);
@@ -120,9 +117,19 @@
                             orderModel.setChoose(false);
                         }
                     } else {
-                        if (goodsNum > 2) {
-                            ToastUtils.showToast("最多可以选择3个商品");
+                        // The only limit check. It comes before any list, flag or counter is
+                        // touched, so a refused tap leaves the selection as it was.
+                        if (goodsNum >= goodsLimit) {
+                            ToastUtils.showToast("最多可以选择" + goodsLimit + "个商品");
                             return;
+                        }
+                        // A null list is created holding just this goods item.
+                        if (orderModel.getSeleGoods() != null) {
+                            orderModel.getSeleGoods().add(model);
+                        } else {
+                            List<OrderGoodsModel> goodsList = new ArrayList<>();
+                            goodsList.add(model);
+                            orderModel.setSeleGoods(goodsList);
                         }
                         model.setChoose(true);
                         selectIm.setImageResource(R.drawable.comment_selecte);
@@ -142,6 +149,18 @@
         return "我的订单";
     }
 
+    /**
+     * Reads the goods limit from the launching intent. A value below 1 would leave nothing to
+     * select, so it is treated like a missing one.
+     */
+    private int readGoodsLimit() {
+        int limit = getIntent().getIntExtra(SELECT_GOODS_LIMIT, DEFAULT_GOODS_LIMIT);
+        if (limit < 1) {
+            return DEFAULT_GOODS_LIMIT;
+        }
+        return limit;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_problem_order;
